The lottery tests read the remaining draws only from the page that made the draw, and after a refused draw they check only the message. They should also show that a closed and newly opened lottery page has the right count, so a wrong spend cannot go unnoticed.

The run-out test draws until `timesLeft(d)` is 0, taps `btn_draw` once more and then checks only that "学分不足" is among the texts. Nothing reads the count after that tap, so a page that shows the message and still takes a draw off would pass. The second-tap test does read the count, but from the same `AppDriver` that received both taps. If the page lowers its own number once while two draws go out, that number is right and the user's points are not.

What I want to compare against is a count that the tapped page has not been adjusting. Opening the lottery again should give that, because a new page has to load its count, probably from the backend that holds the points. I could query the backend directly instead, but then the test would depend on a response format, while the page already presents the number that the user cares about. I close the old page with `AppDriver.closeAll()` rather than `back()`, because a result may still be showing after a draw, and one back press might dismiss only that.

Suppose the page starts with 3 draws, and a double tap sends two requests while the page subtracts one. The present assertion expects 2, reads 2 and passes. With the reopened page, the expected value is still 2 but the count read is 1, so the test fails as it should. For the refused draw, a page that drops from 0 to -1 passes today, whereas the new check expects 0 and fails.

A reopened count of 0 is weak evidence alone, since a page that failed to load might also show 0. For that reason a separate case makes one draw, reopens the page and expects `before - 1`, with `before > 1` required first so that the expected number is never 0. That case also pins down the plain single draw apart from the double tap. The existing checks all stay, and I still have to confirm by running the tests that the newly opened page has its count once `settle()` returns.

@@ -69,6 +69,15 @@
         assertTrue(timesLeft(d) == 0)
         d.click("btn_draw").settle()
         assertTrue(d.texts().toString(), "学分不足" in d.texts())
+        // The refused draw takes nothing, on this page or on the next one.
+        assertEquals(0, timesLeft(d))
+        assertEquals(0, timesLeft(reopened()))
+    }
+
+    /** The lottery closed and opened anew, with a count the old page had no hand in. */
+    private fun reopened(): AppDriver {
+        AppDriver.closeAll()
+        return AppDriver().launch(Intent(app, IntegralLotteryActivity::class.java)).settle()
     }
 
     /** A second tap on 抽奖 before the first draw's answer has come makes no second draw: one tap, one spend. */
@@ -80,6 +89,17 @@
         d.find("btn_draw")!!.run { performClick(); performClick() }
         d.settle(5000)
         assertEquals(before - 1, timesLeft(d))
+        assertEquals(before - 1, timesLeft(reopened()))
+    }
+
+    /** A draw stays spent: the page opened anew shows one draw less than the first page began with. */
+    @Test
+    fun aDrawStaysSpentWhenThePageIsOpenedAgain() {
+        val d = AppDriver().launch(Intent(app, IntegralLotteryActivity::class.java)).settle()
+        val before = timesLeft(d)
+        assertTrue("times $before", before > 1)
+        d.click("btn_draw").settle(5000)
+        assertEquals(before - 1, timesLeft(reopened()))
     }
 
     /** The closed page's tip line stops its loop: nothing of the page runs on after it is left. */
